The factories for service ids 0 and 14 always fetch the untagged PrimaryService and CryptoUtils bindings. A module that registers a second binding of either type under a tag has no way to have these factories use it, short of writing a separate factory. Let whoever constructs the factory optionally choose the tag for that lookup. Building one from a service id alone must keep giving the untagged binding. Asking for a tag with an id that looks up no binding should be refused at construction with an IllegalArgumentException, so that the choice is never silently ignored.

Two cases in invoke do more than hand the container to a constructor. Id 0 asks the container for a PrimaryService and yields it as the service itself, and id 14 asks for a CryptoUtils and wraps it in a CryptoServiceImpl. Both calls to Instance end in a literal null, the tag argument, and the comments beside them say plainly that the untagged binding is fetched. The only thing a caller can set is serviceId, so the tag is out of reach.

That matters because a tag is how a container tells two bindings of one type apart. If a module binds one CryptoUtils without a tag and another under "backup", id 14 can only ever wrap the first. The rest of what the case does, building the type token and wrapping the result, would be just as right for the second, so repeating it elsewhere for the sake of one argument seems wasteful.

I want the tag to sit beside serviceId as construction-time state. The class implements Function1, so invoke receives a single argument, and that argument is cast to DirectDI; there is no room to pass a tag at call time without changing what the argument means. The other route the code suggests is new ids for tagged variants, but an id is a fixed number and a tag is an arbitrary object chosen by the module, so that would need one id per tag. It would also take numbers that currently fall through to ContainerHandle, which the header comment documents as the result for every id outside 0 to 28.

The one-argument constructor stays and delegates with a null tag. Null is precisely what both lookups pass today, so it doubles as the natural way to say "untagged" and no separate flag is needed. With new ServiceFactory2(14), Instance receives the CryptoUtils token and null, both under the present lines and under the new ones. With new ServiceFactory2(14, "backup"), which has no counterpart at present, Instance receives the same token and "backup", and the CryptoServiceImpl wraps whatever is bound there.

The awkward part is every other id. The header says that most of them pass the container straight to a constructor, so a tag given to id 15, for example, would have nowhere to go: an EmailRelayCallFactory is built from the container alone. Accepting the tag and dropping it would leave someone believing they had selected a binding when they had not. I prefer to refuse it in the constructor, where the mistake is made, rather than in invoke, which may run much later. So new ServiceFactory2(15, "backup") throws IllegalArgumentException with a message naming the id and the tag, while new ServiceFactory2(15, null) is as good as new ServiceFactory2(15).

That check needs to know which ids perform a lookup. I put this in a small private static method, looksUpBinding, that answers true for 0 and 14 and false otherwise. It is static because the constructor calls it before any field is assigned. It does repeat knowledge that lives in the switch in invoke, and the two could drift apart if someone adds another lookup case. The failure is at least a loud one, since a tag for the new id would be refused, and a comment on the method reminds the next person to extend it.

A tag that is allowed but has no matching binding is a different matter. The constructor has no container to ask, so it cannot judge that. The question reaches Instance when invoke runs, and the container probably throws its usual not-found error there, as it presumably does when the untagged binding is missing. I see no reason to fall back to the untagged binding, because that would hide the same kind of mistake the constructor check exists to expose.

The comments have to move along with the behaviour. The ones above both lookups say "untagged", which becomes true only when the tag is null, and the header should mention the option and its limit to ids 0 and 14. The new field is public and final, matching serviceId, and the type tokens and casts remain as they are.

Tests should use a container holding both an untagged and a tagged binding for each of the two types. For ids 0 and 14 they should pin that the one-argument constructor yields the untagged instance and that the tag yields the other one. They should also pin that a non-null tag with an id such as 15 or 29 throws at construction, and that a null tag with those ids does not.

@@ -3,6 +3,9 @@
  * which object invoke builds from the DirectDI argument. Most ids pass the container straight to a
  * constructor, ids 0 and 14 look up bindings first, and every id outside 0 to 28 falls through to
  * ContainerHandle.
+ *
+ * Ids 0 and 14 can also be given a tag at construction, which selects the tagged binding they look
+ * up. Without a tag they use the untagged binding. No other id accepts a tag.
  */
 package unnamed;
 
@@ -18,8 +21,21 @@
 
    public final int serviceId;
 
+   // Tag of the binding that ids 0 and 14 look up; null means the untagged binding.
+   public final Object tag;
+
    public ServiceFactory2(int serviceId) {
+      this(serviceId, null);
+   }
+
+   // A non-null tag is only accepted for an id that looks up a binding. Any other id would ignore
+   // it, so the constructor throws IllegalArgumentException instead.
+   public ServiceFactory2(int serviceId, Object tag) {
+      if (tag != null && !looksUpBinding(serviceId)) {
+         throw new IllegalArgumentException("serviceId " + serviceId + " looks up no binding, so it cannot take the tag " + tag);
+      }
       this.serviceId = serviceId;
+      this.tag = tag;
    }
 
    @Override
@@ -32,9 +48,10 @@
             DirectDI it = (DirectDI) e;
             // The getClass call serves as a null check on the container.
             it.getClass();
-            // Fetches the untagged PrimaryService binding with a type token built from an
-            // anonymous TypeReference, and returns it as the service itself.
-            yield (PrimaryService) it.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<PrimaryService>() {}.getSuperType())), PrimaryService.class), null);
+            // Fetches the PrimaryService binding registered under tag, or the untagged one when
+            // tag is null, with a type token built from an anonymous TypeReference, and returns
+            // it as the service itself.
+            yield (PrimaryService) it.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<PrimaryService>() {}.getSuperType())), PrimaryService.class), this.tag);
          }
          case 1 -> new ServicePair(((DirectDI) e));
          case 2 -> new ThreatRepository(((DirectDI) e));
@@ -52,9 +69,10 @@
          case 14 -> {
             DirectDI it = (DirectDI) e;
             it.getClass();
-            // Fetches the untagged CryptoUtils binding, keyed by the super type of ThemeSlot
-            // together with CryptoUtils.class, and wraps it in a new CryptoServiceImpl.
-            yield new CryptoServiceImpl(((CryptoUtils) it.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new ThemeSlot().getSuperType())), CryptoUtils.class), null)));
+            // Fetches the CryptoUtils binding registered under tag, or the untagged one when tag
+            // is null, keyed by the super type of ThemeSlot together with CryptoUtils.class, and
+            // wraps it in a new CryptoServiceImpl.
+            yield new CryptoServiceImpl(((CryptoUtils) it.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new ThemeSlot().getSuperType())), CryptoUtils.class), this.tag)));
          }
          case 15 -> new EmailRelayCallFactory(((DirectDI) e));
          case 16 -> new SetFlowFactory(((DirectDI) e));
@@ -74,4 +92,13 @@
       };
       return service;
    }
+
+   // Names the ids whose case in invoke fetches a binding and so can honour a tag. A new case that
+   // does the same has to be added here as well.
+   private static boolean looksUpBinding(int serviceId) {
+      return switch (serviceId) {
+         case 0, 14 -> true;
+         default -> false;
+      };
+   }
 }
